The JewishDate tests cover the first days of Pesach, but several cases that differ between Israel and the diaspora go unchecked. Rosh Hashana is two days in Israel too. A yom tov can run straight into Shabbos. Pesach has closing days. And after a holiday Shabbat, the Israel and diaspora Torah readings split apart. A mistake in any of these would show the wrong candle lighting, havdalah or parasha on screen, and the tests would still pass. The tests should pin the expected results for these cases, in both locations where the answer depends on it.

The candle lighting test checks one ordinary Friday, Erev Pesach and the first day of Pesach. That day is checked in both locations: the diaspora lights again because a second day follows, and Israel does not. The havdalah block mirrors this for Pesach week, after checking a Shabbos and a Friday in May. It ends with the second day of Pesach outside Israel (havdalah) and Chol Hamoed (none). So the rule "Israel keeps one day of yom tov" is exercised only in a case where it happens to be right.

The classic way this goes wrong is to apply that rule everywhere. Rosh Hashana is two days in Israel as well. Code that decides "no second day in Israel" from the location alone would give 1 Tishrei in Israel havdalah and no candle lighting. The present tests would not notice. Nothing checks a yom tov that ends on a Friday either. On that day the answer must be candles and no havdalah, because Shabbos follows.

Nothing covers the closing days of Pesach. The seventh day is a one-day yom tov in Israel and a two-day one abroad. It is a separate place where the location rule has to be right. In 2024, 15 Nissan is 23 April, so 21 Nissan is Monday 29 April and 22 Nissan is Tuesday 30 April.

For the calendar facts I pick 5785. 1 Tishrei falls on Thursday 3 October 2024, so 2 Tishrei is Friday 4 October and 3 Tishrei is Shabbos 5 October. Yom Kippur, 10 Tishrei, is Shabbos 12 October, with Erev Yom Kippur on Friday 11 October. That one season gives a two-day yom tov running into Shabbos and a yom tov that is itself Shabbos.

For Rosh Hashana every answer is the same in both locations, so a new test method loops over both values of inIsrael. Writing each assertion twice would bury the point that the location must not matter here. In each pass it expects:
- candles and no havdalah on Erev Rosh Hashana (2 Oct) and on the first day (3 Oct);
- candles and no havdalah on the Friday second day (4 Oct);
- havdalah and no candles on Shabbos 5 October, since Sunday 4 Tishrei is an ordinary day;
- candles and no havdalah on Friday 11 October, and havdalah on Yom Kippur itself (12 Oct).

The Pesach closing days belong in the existing method, next to the opening days. On Sunday 28 April (Erev Shvi'i) both locations light. On 29 April only the diaspora lights, and only Israel makes havdalah. On 30 April only the diaspora makes havdalah. Take the input date(2024, 4, 29, true): havdalah should be true and candle lighting false. For date(2024, 4, 29, false) it is the reverse. A one-day-everywhere bug would flip the diaspora case, and a two-day-everywhere bug would flip the Israel one.

The parasha test already notes that Shabbat 23 April 2022 is the last day of Pesach outside Israel and a plain Shabbat in Israel. For the Israel date it asserts only the English name, so a wrong Hebrew table entry would slip through. I add the Hebrew assertion, "אחרי מות", there. The more telling case is the week after. On 30 April 2022 the diaspora reads Achrei Mos, which Israel read a week earlier, and Israel moves on to Kedoshim. The diaspora case uses that Shabbat directly, date(2022, 4, 30, false), and expects "אחרי מות" and "Achrei Mos". The Israel case uses Wednesday 27 April with inIsrael true, which also exercises the coming-Shabbat lookup for Israel, and expects "קדושים" and "Kedoshim". A calculator that lost the offset after the holiday would most likely give both locations the same reading that week, and these checks would catch it.

No existing assertion is removed or loosened, and no production code changes. The new method uses only the date helper and the two JewishDate methods the tests already call. Its name says what it guards, so a failure points straight at the holiday rule that broke.

@@ -45,6 +45,11 @@
 		assertTrue(date(2024, 4, 23, false).hasCandleLighting());
 		assertFalse(date(2024, 4, 23, true).hasCandleLighting());
 		assertFalse(date(2024, 4, 17, false).hasCandleLighting());
+		// The last days of Pesach: Erev Shvi'i lights everywhere, Shvi'i itself only outside Israel.
+		assertTrue(date(2024, 4, 28, false).hasCandleLighting());
+		assertTrue(date(2024, 4, 28, true).hasCandleLighting());
+		assertTrue(date(2024, 4, 29, false).hasCandleLighting());
+		assertFalse(date(2024, 4, 29, true).hasCandleLighting());
 
 		// Havdalah ends Shabbos and the last day of a yom tov, not a day another one follows.
 		assertTrue(date(2024, 5, 4, false).hasHavdalah());
@@ -53,6 +58,31 @@
 		assertTrue(date(2024, 4, 23, true).hasHavdalah());
 		assertTrue(date(2024, 4, 24, false).hasHavdalah());
 		assertFalse(date(2024, 4, 25, false).hasHavdalah());
+		assertFalse(date(2024, 4, 29, false).hasHavdalah());
+		assertTrue(date(2024, 4, 29, true).hasHavdalah());
+		assertTrue(date(2024, 4, 30, false).hasHavdalah());
+		assertFalse(date(2024, 4, 30, true).hasHavdalah());
+	}
+
+	@Test
+	public void roshHashanaIsTwoDaysEverywhereAndYomTovRunsIntoShabbos() {
+		// Rosh Hashana 5785 falls on Thursday and Friday, in Israel as well as outside it.
+		for (boolean inIsrael : new boolean[] {false, true}) {
+			assertTrue(date(2024, 10, 2, inIsrael).hasCandleLighting());
+			assertFalse(date(2024, 10, 2, inIsrael).hasHavdalah());
+			assertTrue(date(2024, 10, 3, inIsrael).hasCandleLighting());
+			assertFalse(date(2024, 10, 3, inIsrael).hasHavdalah());
+			// The second day is a Friday: Shabbos follows, so candles again and no havdalah.
+			assertTrue(date(2024, 10, 4, inIsrael).hasCandleLighting());
+			assertFalse(date(2024, 10, 4, inIsrael).hasHavdalah());
+			assertTrue(date(2024, 10, 5, inIsrael).hasHavdalah());
+			assertFalse(date(2024, 10, 5, inIsrael).hasCandleLighting());
+
+			// Yom Kippur 5785 is a Shabbos: one havdalah at its end, none the evening before.
+			assertTrue(date(2024, 10, 11, inIsrael).hasCandleLighting());
+			assertFalse(date(2024, 10, 11, inIsrael).hasHavdalah());
+			assertTrue(date(2024, 10, 12, inIsrael).hasHavdalah());
+		}
 	}
 
 	@Test
@@ -90,6 +120,15 @@
 		assertNull(parasha.getParasha());
 		assertNull(parasha.getParashaEnglish());
 		parasha.setDate(date(2022, 4, 23, true));
+		assertEquals("אחרי מות", parasha.getParasha());
 		assertEquals("Achrei Mos", parasha.getParashaEnglish());
+
+		// The week after, outside Israel catches up with Achrei Mos while Israel moves on to Kedoshim.
+		parasha.setDate(date(2022, 4, 30, false));
+		assertEquals("אחרי מות", parasha.getParasha());
+		assertEquals("Achrei Mos", parasha.getParashaEnglish());
+		parasha.setDate(date(2022, 4, 27, true));
+		assertEquals("קדושים", parasha.getParasha());
+		assertEquals("Kedoshim", parasha.getParashaEnglish());
 	}
 }
